When a stream is being prepared, the connection shows it as preloading until the audio service reports something. If no report ever comes, the status stays at preloading for good, and the listener gets neither a stopped playbar nor an error.

Make it possible to set a limit on that wait when the connection is created. Once the limit is reached without a report, the stream should show as stopped, and stream error observers should receive an error that identifies the stream. A limit that is not positive should be rejected. Without a limit, everything must behave as it does today.

`preparing` publishes a progress of zero and then pushes a `PRELOADING` status into the `status` subject. After that, it relies on somebody else to move the status on. The subscription in `init` forwards whatever the audio service reports, and `stopping` exists for a caller that knows the stream was never handed over. If neither happens, `PRELOADING` remains the latest value indefinitely.

The cause is that the connection makes a claim of its own, "this stream is being prepared", and gives that claim no end of its own. The service cannot correct it if it never received a track or if it hangs before its first report. `onStreamError` doesn't help either, because it only returns what `mediaSessionConnection.onError()` emits, and a silent service emits nothing there. The playbar would then probably go on showing a stream that is about to start.

The wait belongs in this class, because this class publishes the preloading status and also receives every report that replaces it. The multiplexer calls `preparing` and `stopping`, so it could run a timer too, but it would have to work out from the status stream whether the service had answered. The connection can answer that question with one comparison against its own subject.

I make the limit an optional constructor argument that defaults to null. The injection module creates the connection with three arguments, and that call keeps compiling and gets a connection with no limit. Passing the limit to `preparing` would be the other choice, but how long the app is willing to wait for its audio service is a property of the connection, not of one stream. With a null limit no timer starts, and `onStreamError` returns exactly the service's own observable.

The limit consists of a duration and a scheduler, and I deliberately give the scheduler no default. `Observable.timer` would otherwise run on the computation scheduler, while the service's reports probably arrive on the main thread. A report could then slip in between the check that the stream is still preloading and the push of the stopped status, so a playing stream would be shown as stopped. If both run on the same single thread, that cannot happen. Asking for the scheduler makes whoever sets the limit decide this consciously, and it also lets a test pass a `TestScheduler`.

To decide whether the wait is still on, I keep the `StreamStatus` instance that `preparing` published and compare it by identity with `status.value` when the timer fires. Comparing only the state would be wrong. If stream A is prepared, and then stream B shortly before A's limit, A's timer would find `PRELOADING` and stop B far too early. Comparing the identifier as well would still fail when A is prepared twice in a row. Identity handles both cases, and it means an outdated timer needs no disposal: it fires once, finds another instance and does nothing.

Take a limit of 15000 ms and a call to `preparing(A)` at time 0, with no report from the service. At present the status is `PRELOADING` for A at 15 seconds and still the same ten minutes later, and `onStreamError` stays silent. With the limit, at 15000 ms the status becomes `STOPPED` for A, and the error observers receive a `PreparationOverdueException` whose `streamIdentifier` is A and whose message says that the audio service did not report within 15000 ms.

Now suppose the service reports `BUFFERING` for A at 4000 ms. Both today and with the limit, the status becomes `BUFFERING` at that moment through the subscription in `init`. At 15000 ms the timer compares the preloading instance with the current value, finds them different and publishes nothing. The same holds if the service itself reports `PRELOADING`: it has answered, so it is alive, and from then on the state is its responsibility. A report about the previous stream also ends the wait, because `init` forwards every report without looking at its identifier. I leave that forwarding alone, since changing it would affect callers who set no limit.

The order of the two signals matters. I publish the stopped status first and the error second, because an error observer may react by preparing a fallback stream immediately. If the error went first, the stopped status for A would then overwrite the fallback's preloading status. The exception carries the stream identifier so that an observer can tell which stream was given up, even if another one has been prepared in the meantime.

Reaching the limit does not cancel anything in the service. If the service starts the stream after 20 seconds after all, its report goes through `init` as usual and the status shows it playing. I think that is right, because the status should follow what is audible. Whether the multiplexer should also abandon a pending track lookup when it sees the new error still has to be checked before a limit is configured in the injection module.

A duration of zero or less makes no sense here: the timer would fire at once, and the stream would stop before the service had any chance to answer. I reject it with `require` when the limit is created, so a wrong setting fails at startup and not on the first play. The comment on `preparing` also has to mention the limit, since reaching it can now end the preloading status too, and the class comment should describe the option.

Tests should use a `TestScheduler` and a mocked session connection. They should pin down that the status is still `PRELOADING` just before the limit and `STOPPED` at it, with exactly one error for the right stream. They should also cover a report before the limit, a second `preparing` call that gets its full time, a call to `stopping` before the limit that leads to no error, and a late report that still shows. A last case without a limit should advance the clock a long way and see no change.

@@ -16,21 +16,32 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The app's connection to the audio player: the [player] that stream models drive, and the status
  * and progress the audio service reports. Before anything plays, the status is the live stream of
  * the station selected, stopped. A stopped live stream follows each station chosen for its brand,
  * so its playbar can start that one; a stopped MyRadio stream does so while another than its own is chosen.
+ *
+ * With a [preparationLimit], a stream being prepared that the audio service stays silent on is given up
+ * when the limit is reached: it shows as stopped, and [onStreamError] tells why. Without one the wait is endless.
  */
 class AudioPlayerConnection(
         private val mediaSessionConnection: MediaSessionConnection,
         private val selectedStream: () -> StreamIdentifier<*>,
-        private val chosenStations: (Brand) -> Observable<Int>
+        private val chosenStations: (Brand) -> Observable<Int>,
+        private val preparationLimit: PreparationLimit? = null
 ) : IStreamObservable, IStreamProgressObservable, IPlaybackTargetObservable {
 
     private val status = BehaviorSubject.create<StreamStatus>()
+
+    /** The preparations given up at the [preparationLimit]. */
+    private val overdue = PublishSubject.create<Exception>()
 
     init {
         mediaSessionConnection.onStatus().subscribe(status::onNext)
@@ -59,17 +70,39 @@
     override fun isPlaying(): Observable<Boolean> =
             onStreamStatusChanged().map { it.state == StreamStatus.State.PLAYING }.distinctUntilChanged()
 
-    override fun onStreamError(): Observable<Exception> = mediaSessionConnection.onError()
+    /** The errors the audio service reports and, with a [preparationLimit], a [PreparationOverdueException] for each stream given up. */
+    override fun onStreamError(): Observable<Exception> {
+        val reported = mediaSessionConnection.onError()
+        return if (preparationLimit == null) reported else reported.mergeWith(overdue)
+    }
 
     override fun getStreamProgressObservable(): Observable<Pair<Int, Int>> = mediaSessionConnection.onProgress()
 
     /**
-     * Shows [streamIdentifier] as being prepared until the audio service reports on it, with no progress yet:
-     * the previous stream's is not this one's.
+     * Shows [streamIdentifier] as being prepared until the audio service reports or the [preparationLimit],
+     * if any, is reached, with no progress yet: the previous stream's is not this one's.
      */
     fun preparing(streamIdentifier: StreamIdentifier<*>) {
         mediaSessionConnection.publishProgress(0L, 0L)
-        status.onNext(StreamStatus(streamIdentifier, StreamStatus.State.PRELOADING))
+        val shown = StreamStatus(streamIdentifier, StreamStatus.State.PRELOADING)
+        status.onNext(shown)
+        preparationLimit?.let { limitPreparation(shown, it) }
+    }
+
+    /**
+     * Gives up on [shown] if it is still the status when [limit] is reached. The very instance is compared:
+     * the same stream may be prepared again meanwhile, and then has its own full time.
+     */
+    private fun limitPreparation(shown: StreamStatus, limit: PreparationLimit) {
+        Observable.timer(limit.durationMs, TimeUnit.MILLISECONDS, limit.scheduler)
+                .filter { status.value === shown }
+                .subscribe { giveUp(shown.streamIdentifier, limit) }
+    }
+
+    /** The status goes first: whoever hears the error may prepare another stream at once. */
+    private fun giveUp(streamIdentifier: StreamIdentifier<*>, limit: PreparationLimit) {
+        status.onNext(stopped(streamIdentifier))
+        overdue.onNext(PreparationOverdueException(streamIdentifier, limit.durationMs))
     }
 
     /** Shows a stream still being prepared as stopped: a service that was never handed it has nothing to report on it. */
@@ -114,4 +147,20 @@
 
         private fun progress() = mediaSessionConnection.onProgress().blockingFirst()
     }
+
+    /**
+     * How long a stream may show as being prepared without a report from the audio service. The [scheduler]
+     * should be the thread the service reports on, so that no report can cross the end of the wait.
+     */
+    class PreparationLimit(val durationMs: Long, val scheduler: Scheduler) {
+        init {
+            require(durationMs > 0L) { "The preparation limit must be positive, but is $durationMs ms" }
+        }
+    }
+
+    /** The audio service reported nothing while [streamIdentifier] was being prepared. */
+    class PreparationOverdueException(
+            val streamIdentifier: StreamIdentifier<*>,
+            limitMs: Long
+    ) : TimeoutException("The audio service did not report within $limitMs ms")
 }
